The credits page always goes straight to its credit cards, so a caller whose content is not ready yet has no way to show that the page is still loading. Grey placeholder cards for that situation already exist, but no caller can bring them up. As written, they would also start underneath the top bar and touch the screen edges.

Let a caller ask for the loading state. The placeholders should then sit where the real cards will appear, with the back button still in place, and assistive technology should learn that the page is busy. Existing calls must show the credits exactly as they do today.

`CreditsScreen` takes only a `navController`, and its `Scaffold` content always builds the `LazyColumn` with the real credits. The placeholder cards live in `CreditsShimmerLoading`, which is private and takes no parameters, so a caller has no value to pass that would bring them up. The missing piece is an input on the public composable that chooses between the two.

I add an `isLoading` parameter after `navController`, with a default of `false`. `CreditsScreen()` and `CreditsScreen(navController)` both keep compiling and take the path that builds the credits. The screen should not decide for itself when loading is over. Nothing in this function fetches anything, so the caller is the one that knows, and a plain Boolean keeps that responsibility there.

Calling the placeholder composable as it stands would not be enough. It builds a bare `LazyColumn` with no content padding, no spacing between items and no modifier. The screen's own list adds `innerPadding.calculateTopPadding()` plus `BraroriaSpacing.XXS` at the top and `BraroriaSpacing.M` at both sides. With a top bar of 64 dp, the first placeholder would start at 0 dp, behind the bar, while the real list's content starts at 64 dp plus XXS. The three cards would also touch each other and the screen edges.

I therefore compute the modifier and the padding once, as `listModifier` and `listPadding`, and hand the same values to whichever list is shown. For a bottom inset of 48 px at density 2.0, both lists get 24 dp plus `BraroriaSpacing.S`. The expressions themselves do not change, so the real list receives the padding it receives now. Writing them out a second time for the placeholders would work at first, but the two copies could drift apart, and the cards would then jump when loading ends.

Sharing the modifier matters for the haze effect as well. The top bar is given `hazeState`, and the list registers itself as the source for that state. If the placeholder list did not do the same, the bar would have no source to work with during loading. Only one of the two lists is composed at a time, so they never compete as sources.

Another option is placing the placeholders inside the real list, as one of its items. That fails because `CreditsShimmerLoading` has a `LazyColumn` of its own, and Compose does not allow a vertically scrolling list to be measured with the unbounded height that another vertical list gives its items. Turning the placeholders into an extension on the list scope would avoid this, but it means restructuring all of the card code for the same visible result. Choosing between two sibling lists leaves the cards as they are. I make the choice with an early `return@Scaffold`, so the credits list stays at its present nesting level.

Inside the placeholder list I repeat two details of the real one: the `BraroriaSpacing.XL` spacer at the start and the `BraroriaSpacing.XS` arrangement. The spacer is an item, so the arrangement puts an XS gap after it too. With both in place, the first placeholder card starts at the same height as the first credit card: top padding, then XL, then XS. Without the spacer, the content would move down by XL plus XS when loading finishes. The heights of the cards may still differ, because the placeholder bars have fixed heights and the real cards contain text.

The bars are plain boxes with no text, so a screen reader would find nothing to announce. `progressSemantics()` from Compose foundation, called without a value, marks the list as indeterminate progress. I prefer it to a content description because a description would need a new localized string, and that belongs outside this change. The call goes on the placeholder list only, so the loaded page does not report progress.

`isLoading` can change while the page is open. The top bar is passed to `Scaffold` separately from the content, so it stays composed and the back button remains usable throughout. When the value goes from true to false, the placeholder list leaves the composition and the credits list enters with a fresh scroll state, starting at the top. Going back to true drops the scroll position of the credits, which I accept because the placeholders have nothing to do with that position.

A Compose UI test should cover both values and the transition. With the default, the credit titles are displayed and no node has indeterminate progress semantics. With `isLoading = true`, the titles are absent, one indeterminate progress node exists and the back button is still there. After a switch to false in the same composition, the titles appear and the progress node is gone. Comparing the top position of the first card in both states would pin the alignment, though it probably needs test tags on the cards, so I leave that check aside.

@@ -3,7 +3,8 @@
  * of credit cards, each pairing a localized title with a fixed role string. One remembered
  * HazeState goes to both the top bar and the list, which registers itself as that state's haze
  * source. The list's padding is worked out from the Scaffold's inner padding and the app's bottom
- * inset. A private composable draws three grey placeholder cards for the loading state.
+ * inset. While the caller reports that it is loading, a private composable draws three grey
+ * placeholder cards in place of that list, with the same haze source and padding.
  */
 package com.belnenia.braroria.credits
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
@@ -33,8 +35,17 @@
 import resources.BraroriaColorScheme
 import resources.BraroriaSpacing
 
+/**
+ * The credits page.
+ *
+ * While [isLoading] is true, placeholder cards take the place of the credit cards and the top bar
+ * with its back button stays usable. The default of false shows the credits at once.
+ */
 @Composable
-fun CreditsScreen(navController: NavController = rememberNavController()) {
+fun CreditsScreen(
+    navController: NavController = rememberNavController(),
+    isLoading: Boolean = false
+) {
     // The app value supplies the density and bottom inset that the list's bottom padding needs.
     val app = LocalApp.current
     val themeColors = LocalTheme.current.colors
@@ -54,16 +65,26 @@
             topBar = { TopAppBarBackButton(hazeState, themeColors, textStrings, navController) },
             containerColor = themeColors.background
         ) { innerPadding ->
+            // The placeholder list and the credits list share these, so the cards do not jump and
+            // the top bar keeps its haze source when loading ends.
+            val listModifier = Modifier
+                .fillMaxSize()
+                .hazeSource(state = hazeState)
+            val listPadding = PaddingValues(
+                start = BraroriaSpacing.M,
+                end = BraroriaSpacing.M,
+                top = innerPadding.calculateTopPadding() + BraroriaSpacing.XXS,
+                bottom = with(app.density) { app.insets.bottom.toDp() } + BraroriaSpacing.S
+            )
+
+            if (isLoading) {
+                CreditsShimmerLoading(contentPadding = listPadding, modifier = listModifier)
+                return@Scaffold
+            }
+
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .hazeSource(state = hazeState),
-                contentPadding = PaddingValues(
-                    start = BraroriaSpacing.M,
-                    end = BraroriaSpacing.M,
-                    top = innerPadding.calculateTopPadding() + BraroriaSpacing.XXS,
-                    bottom = with(app.density) { app.insets.bottom.toDp() } + BraroriaSpacing.S
-                ),
+                modifier = listModifier,
+                contentPadding = listPadding,
                 verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.XS)
             ) {
                 // This leading spacer stacks with the XS gap that spacedBy puts between every pair
@@ -101,12 +122,26 @@
     }
 }
 
-/** Placeholder cards with grey text bars shown while the credits load. */
+/**
+ * Placeholder cards with grey text bars shown while the credits load. The caller passes the
+ * padding and modifier of the list that these cards stand in for.
+ */
 @Composable
-private fun CreditsShimmerLoading() {
+private fun CreditsShimmerLoading(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
     val themeColors: BraroriaColorScheme = LocalTheme.current.colors
 
-    LazyColumn {
+    // The bars hold no text, so progressSemantics tells assistive technology that the page is busy.
+    LazyColumn(
+        modifier = modifier.progressSemantics(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.XS)
+    ) {
+        // Same leading spacer as the credits list, so the first card starts at the same height.
+        item { Spacer(modifier = Modifier.height(BraroriaSpacing.XL)) }
+
         // Always three identical placeholder cards, whatever is being loaded.
         items(3) {
             Card(modifier = Modifier.fillMaxWidth()) {
